Selections cannot be compared with the perspective taken into account. Two selections of the same view, object and context count as the same even when they belong to different perspectives. Code that keeps per-perspective state therefore cannot tell those selections apart, and navigation history is one example. Callers need an explicit way to compare selections that also requires the same perspective. The current comparison must keep working exactly as it does today, because existing code relies on it ignoring the perspective and the history hint.

Today `isSameSelection` compares three things, in order. The view name is compared with `ObjectCompare.equals`. Then the object is compared the same way. Then the contexts are checked: both must be null, or both non-null with equal `size()` and `isSame` true. The comment at the top of the method says so outright: perspective and hint are ignored. The class does hold a `Perspective` and exposes it through `getPerspective()`, but nothing in the class ever compares it.

This gap is real. Take a selection built as `new ViewerSelection(pA, "v", "o")` and another built as `new ViewerSelection(pB, "v", "o")`, where `pA` and `pB` are different perspectives. `isSameSelection` returns true for them, because the view names match, the objects match and both contexts are null. A caller that wants to know whether the user returned to the same place in the same perspective has no way to ask. It would have to call `getPerspective()` on both and repeat the null-safe comparison itself. That belongs inside the selection, next to the other equality rules.

I cannot simply add the perspective to the existing method. The navigation history manager calls `isSameSelection` when deciding whether a selection is already on its stack. The viewer pane calls `!currentSelection.isSameSelection(selection)` to decide whether anything changed. The pane builds some of its selections with a null perspective, as in `new ViewerSelection(null, view.getName(), object, context, hint)`, and later compares them against selections that may carry one. Making the perspective part of the default comparison would make those checks report changes where none were meant. So the one-argument method keeps its behaviour exactly.

The shape follows from that constraint. I add an overload `isSameSelection(ViewerSelection sel, boolean comparePerspective)`. The existing one-argument method becomes a delegation with `false`. When the flag is true, the overload first rejects the pair if the perspectives differ, then runs the unchanged chain over view name, object and context. I considered a separate method such as `isSameSelectionInPerspective`. Then the view, object and context logic would either be duplicated or need yet another private helper, while the flag keeps one body with one early exit.

The perspective comparison itself goes into a small public `isSamePerspective(ViewerSelection sel)` placed beside `getPerspective()`. It uses `ObjectCompare.equals(perspective, sel.perspective)`, the same helper the method already uses for view name and object, so null handling stays consistent. Both null counts as the same, and one null against one set does not. Making it public also serves callers that only care whether two selections share a perspective, without running the full comparison. `Perspective` probably does not override `equals`, in which case this is effectively an identity check. That is the right meaning for perspectives, which are long-lived application objects.

The order of checks matters a little. I put the perspective test first, ahead of the view name. With the flag false the check is skipped entirely, so the default path does exactly what it did before. That keeps the same early returns and the same requirement that `sel` be non-null. With the flag true, a mismatched perspective short-circuits before any context `size()` or `isSame` call, which is cheaper and avoids touching contexts that will not matter.

The hint stays out of every comparison, with or without the flag. A hint of SKIP or ADD describes how the history manager should treat a selection, not where the user is. The history manager sets SKIP on selections it replays, and those must still match the originals.

Some comments have to change with this. The comment inside the comparison currently claims the perspective is always ignored, and with the overload that is only true when the flag is false. I rewrite it to say the hint is never compared and the perspective only on request. The javadoc of the one-argument method should point to the overload. The class comment gets a sentence explaining the two comparison modes, so a reader does not assume selections are perspective-aware by default.

The examples work out as follows. For `new ViewerSelection(pA, "v", "o")` against `new ViewerSelection(pB, "v", "o")`, `isSameSelection(sel)` returns true both now and after the change. `isSameSelection(sel, true)` returns false, because `isSamePerspective` fails before the view name is looked at. For `new ViewerSelection("v", "o")` against `new ViewerSelection("w", "o")`, both perspectives are null, so `isSamePerspective` is true. The flagged comparison then fails on the view name exactly as the existing test expects of the one-argument form. Two selections with the same perspective, view, object and null contexts give true in both forms.

A test should pin down a few things. The one-argument result must be unchanged across different perspectives. The flagged form must reject different perspectives and accept identical ones. Two null perspectives must count as the same. One null and one set perspective must be rejected when the flag is set. Finally, the hint must stay irrelevant: a SKIP selection must still match an ADD selection in both modes. No caller has to change, since every existing call keeps resolving to the one-argument method with the same result.

@@ -5,6 +5,9 @@
 
 /**
  * This class represents a viewer view selection.
+ * <p>
+ * Selections are compared on view name, object and context. The perspective is only taken
+ * into account when explicitly requested, and the history hint is never compared.
  *
  */
 public class ViewerSelection implements Cloneable
@@ -150,14 +153,33 @@
 	
 	
 	/**
-	 * verify if both ViewerSelection have the same view name, object and context
+	 * verify if both ViewerSelection have the same view name, object and context.
+	 * The perspective is not compared; use isSameSelection(sel, true) for that.
 	 * @param sel
 	 * @return
 	 */
 	public boolean isSameSelection(ViewerSelection sel)
 	{
-		// sel must be non-null. Only view name, object and context are compared; perspective and
-		// hint are ignored.
+		return isSameSelection(sel, false);
+	}
+	
+	
+	/**
+	 * verify if both ViewerSelection have the same view name, object and context,
+	 * and optionally the same perspective
+	 * @param sel
+	 * @param comparePerspective when true, the perspectives must also be equal
+	 * @return
+	 */
+	public boolean isSameSelection(ViewerSelection sel, boolean comparePerspective)
+	{
+		// sel must be non-null. The hint is never compared; the perspective only when
+		// comparePerspective is true.
+		if (comparePerspective && !isSamePerspective(sel))
+		{
+			return false;
+		}
+		
 		boolean same = ObjectCompare.equals(viewName, sel.viewName);
 		
 		if (same)
@@ -217,6 +239,18 @@
 	{
 		return perspective;
 	}
+	
+	
+	/**
+	 * verify if both ViewerSelection belong to the same perspective
+	 * (two null perspectives are considered the same)
+	 * @param sel must be non-null
+	 * @return
+	 */
+	public boolean isSamePerspective(ViewerSelection sel)
+	{
+		return ObjectCompare.equals(perspective, sel.perspective);
+	}
 
 
 	/**
